The grid dividers are only right when every item covers one column and the list scrolls vertically. Columns and the last row are worked out from the adapter position alone. A full-width header therefore shifts every later item into the wrong column, which gives uneven gaps and missing or stray lines. A horizontally scrolling GridLayoutManager gets its gaps and skipped lines on the wrong axis. Dividers and spacing should follow the spans the layout manager really uses, in both scroll directions. Vertical grids of single-span items should keep today's result once laid out.

The decoration has two jobs that have to agree: `getItemOffsets` reserves space around each item, and `onDraw` paints bars into that space. Both decide where an item sits by arithmetic on its position. `onDraw` takes `(position + 1) % spanCount` and maps zero to the last column, while `getItemOffsets` uses `position % spanCount` for the left inset. That is correct only if every item before this one covers exactly one span and the spans are columns.

GridLayoutManager promises neither. A `SpanSizeLookup` can give an item several spans, and the orientation can be horizontal, in which case the spans are rows and items fill a column from top to bottom before moving right. The present code reads neither of these, so it produces a consistent picture of a grid that is not the one on screen.

Take a span count of 3, a divider width of 9, a header of span size 3 at position 0, and six ordinary items after it. `lSpace` is 6, so each column step is 3. Position 1 is in the first column, but it now gets left 3 and right 3 as if it were in the middle. Position 3 is in the last column and gets left 0 and right 6. The header itself gets a right inset of 6, although nothing sits beside it.

The drawing goes wrong in the same grid. Position 2 is in the middle column, but `(2 + 1) % 3` is zero, so it is taken for the last column and its vertical bar is skipped. Position 3 gives column 1, so a vertical bar is painted at the outer edge of the grid.

The last-row check has the same root cause. It divides the item count by the span count and rounds up, which gives 3 rows for 7 items, and then compares that with `pos / spanCount + 1`. Only position 6 passes. The real last row holds positions 4, 5 and 6, so 4 and 5 keep a bottom gap of 9 while 6 has none, and those three neighbours end up with different insets.

The reliable source is the item's own `GridLayoutManager.LayoutParams`. Its `spanIndex` and `spanSize` are assigned by the layout manager before it asks for decoration offsets, and they stay on the attached child for drawing. I prefer them to querying the lookup for the span index, because without its cache the stock lookup may walk many earlier items to answer. The params also describe the layout that is actually being drawn.

For the insets I keep the existing distribution and generalise its two ends. The leading inset is `spanIndex * step`, and the trailing inset is `lSpace` minus the step times the last span the item covers. For a single-span item that last span is `spanIndex`, so the formula reduces to the current one. In the example, position 1 becomes 0 and 6, position 3 becomes 6 and 0, and the header becomes 0 and 0. An item of size 2 starting at span 0 gets 0 and 3, which is exactly the room needed to cover two cells and the gap between them.

Integer rounding deserves a look. With a width of 10 and 3 spans, `lSpace` is 6 and the step is 4, so the last column already gets a trailing inset of -2. The new formula gives a full-width header the same -2, so its right edge still lines up with the last column. Clamping it would either misalign the header or change the insets of ordinary grids, so I leave that rounding alone.

For the last row I could compare `getSpanGroupIndex` of this position with that of the final item, but that can also walk the whole list for each item. Counting forward is cheaper: start from the span where the item ends, add the sizes of the following items, and answer false as soon as the total exceeds `spanCount`. With sizes of at least one, this stops within about `spanCount` steps. For position 4 in the example the total goes 1, 2, 3 and the items run out, so it is in the last row. For position 3 it starts at 3 and reaches 4, so it is not.

That count assumes items are packed in order and wrap when they do not fit, which is the stock `SpanSizeLookup` rule. A lookup that overrides `getSpanIndex` to leave unusual holes could disagree with it, and I accept that. The other difference is transient: during the pre-layout pass of an animation a position may lie beyond the new item count, and the forward count then answers true where the division could answer false. A settled layout has no such positions.

Horizontal scrolling is the same computation on the other axis. The leading and trailing insets become top and bottom, and the gap between groups becomes the right inset, which is dropped for the last column. With 2 spans, a width of 8 and 6 items, position 1 is the bottom item of the first column. Today it gets left 4, right 0 and bottom 8. It should get top 4, right 8 and bottom 0. The branch without an adapter needs the same swap, so that the two paths do not disagree about which side is the outer one.

In `onDraw`, a vertical grid keeps its bar under every child and skips the right-hand bar for a child that reaches the last span. A horizontal grid does the reverse. The geometry of both bars stays as it is, including the corner extension, so in a horizontal grid the right-hand bar of the bottom row runs one divider width below the child, just as the lower bar already runs past the right edge in a vertical one. Since each bar is painted by the same drawable-then-paint pair, I would put that pair in one small helper and leave only the choice of bars in the loop.

Some limits remain. RecyclerView caches insets per child, so an app that changes its span sizes at run time still has to call `invalidateItemDecorations`. Right-to-left and reversed layouts are not handled today either. They are a separate question about which physical side comes first, and I would not mix it into this work. The cast to GridLayoutManager stays, so other layout managers fail as they do now.

A test should pin down three things. First, a vertical grid of 7 single items in 3 columns at width 9 must still give 0 and 6, 3 and 3, 6 and 0, with only position 6 lacking a bottom gap. Second, the header example should check all seven insets and that positions 1, 2, 4 and 5 have vertical bars while 0, 3 and 6 do not. Third, a horizontal grid of 2 spans should check the swapped insets and that only the first row gets a lower bar.

@@ -1,10 +1,13 @@
 /*
  * Draws grid divider lines between RecyclerView items laid out by a GridLayoutManager and reserves
- * matching space around each item. getItemOffsets spreads the divider width across columns so
- * every column gets the same total horizontal inset, and it drops the bottom gap on the last row.
- * onDraw then paints a horizontal bar under each attached child and a vertical bar to the right of
- * each child not in the last column. The divider comes from the theme's list divider drawable, a
- * solid paint colour, or both, and one thickness is shared by offsets and drawing.
+ * matching space around each item. An item's place comes from the span index and span size that the
+ * layout manager assigned, so items may cover several spans and the grid may scroll either way.
+ * In a vertical grid getItemOffsets spreads the divider width across columns so every single-span
+ * item gets the same total horizontal inset, and it drops the bottom gap on the last row. onDraw
+ * then paints a horizontal bar under each attached child and a vertical bar to the right of each
+ * child that does not reach the last column. A horizontal grid swaps the two axes. The divider
+ * comes from the theme's list divider drawable, a solid paint colour, or both, and one thickness
+ * is shared by offsets and drawing.
  */
 package rentaza.decoration
 
@@ -21,7 +24,7 @@
 import com.bravinix.news.util.DensityUtil
 
 /**
- * 网格分隔线绘制
+ * 网格分隔线绘制，支持跨列（SpanSizeLookup）以及横向滚动
  */
 class GridDividerItemDecoration : RecyclerView.ItemDecoration {
     /**
@@ -64,15 +67,16 @@
         super.onDraw(canvas, parent, state)
         // The cast throws ClassCastException for any other layout manager.
         val mgr = parent.layoutManager as GridLayoutManager
-        // 获取列数
+        // 纵向滚动时为列数，横向滚动时为行数
         val spanCount = mgr.spanCount
+        val vertical = mgr.orientation == GridLayoutManager.VERTICAL
         val itemCount = parent.childCount
         for (i in 0 until itemCount) {
             val child: View = parent.getChildAt(i)
-            // Gives a 1-based column: with spanCount 3, position 2 yields 3 % 3 = 0, which maps to
-            // column 3, the last.
-            val column = (parent.getChildLayoutPosition(child) + 1) % spanCount
-            val columnTrue = if (column == 0) spanCount else column
+            // The layout manager's own spans stay right when earlier items cover several spans:
+            // with spanCount 3, an item of size 2 at index 1 ends at 3 and reaches the last span.
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val reachesLastSpan = params.spanIndex + params.spanSize >= spanCount
 
             // 水平线
             val left = child.left
@@ -80,7 +84,6 @@
             val topH: Int
             val bottomH: Int
             run {
-                val params = child.layoutParams as RecyclerView.LayoutParams
                 // The bar starts below the child's bottom margin and follows its translation, so
                 // it moves with animated items.
                 topH = child.bottom + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
@@ -88,38 +91,32 @@
                 bottomH = topH + mDividerWidth
             }
 
-            if (mDivider != null) {
-                val divide = mDivider!!
+            // Only the bar on the span axis is skipped at the last span, where getItemOffsets
+            // reserves no full gap: the lower bar in a horizontal grid, the right one in a vertical.
+            if (vertical || !reachesLastSpan) {
                 // Extending right by the divider width fills the corner where this bar meets the
                 // vertical bar.
-                divide.setBounds(left, topH, rightH + mDividerWidth, bottomH)
-                divide.draw(canvas)
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left.toFloat(), topH.toFloat(), (rightH + mDividerWidth).toFloat(), bottomH.toFloat(), mPaint!!)
+                drawBar(canvas, left, topH, rightH + mDividerWidth, bottomH)
             }
 
             // 竖线
-            val leftV: Float
-            val rightV: Float
-            val topV: Int
-            val bottomV: Int
-            // Skipping the last column matches getItemOffsets, which gives that column no right
-            // inset.
-            if (columnTrue < spanCount) {
-                leftV = rightH.toFloat()
-                rightV = (rightH + mDividerWidth).toFloat()
-                topV = child.top
-                bottomV = bottomH
-                if (mDivider != null) {
-                    val divide = mDivider!!
-                    divide.setBounds(rightH, topV, rightH + mDividerWidth, bottomV)
-                    divide.draw(canvas)
-                }
-                if (mPaint != null) {
-                    canvas.drawRect(leftV, topV.toFloat(), rightV, bottomV.toFloat(), mPaint!!)
-                }
-            }
+            if (!vertical || !reachesLastSpan) {
+                drawBar(canvas, rightH, child.top, rightH + mDividerWidth, bottomH)
+            }
+        }
+    }
+
+    /**
+     * 绘制一条分隔线，先绘制drawable，再绘制颜色
+     */
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (mDivider != null) {
+            val divide = mDivider!!
+            divide.setBounds(left, top, right, bottom)
+            divide.draw(canvas)
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
         }
     }
 
@@ -129,50 +126,59 @@
         val spanCount = layoutManager.spanCount
         val adapter = parent.adapter
         val position = parent.getChildLayoutPosition(view)
-
-        // 如果是最后一列，则不需要绘制右边
+        val vertical = layoutManager.orientation == GridLayoutManager.VERTICAL
+        // Spans are already assigned when the layout manager asks for offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
+
         if (adapter != null) {
-            // 如果是最后一行，则不需要绘制底部
-            val isLastRow = isLastRow(parent, position, spanCount, adapter.itemCount)
+            // 如果是最后一行（横向滚动时为最后一列），则不需要预留滚动方向的间隔
+            val isLastRow = isLastRow(parent, position, spanEnd, spanCount, adapter.itemCount)
             val dividerWidth = mDividerWidth
-            // With spanCount 3 and width 9: lSpace is 6, so columns get left/right of 0/6, 3/3 and
-            // 6/0, each totalling 6, and adjacent gaps sum to 9.
+            // With spanCount 3 and width 9: lSpace is 6 and step is 3, so single-span items get
+            // before/after of 0/6, 3/3 and 6/0, and adjacent gaps sum to 9. An item covering all
+            // three spans gets 0/0.
             val lSpace = (spanCount - 1) * dividerWidth / spanCount
-            val left = position % spanCount * (dividerWidth - lSpace)
-            val right = lSpace - left
-            // The bracket form calls Rect.set(left, top, right, bottom); the last row gets no
-            // bottom gap.
-            if (isLastRow) {
-                outRect[left, 0, right] = 0
+            val step = dividerWidth - lSpace
+            val before = params.spanIndex * step
+            val after = lSpace - (spanEnd - 1) * step
+            val rowGap = if (isLastRow) 0 else dividerWidth
+            if (vertical) {
+                outRect.set(before, 0, after, rowGap)
             } else {
-                outRect[left, 0, right] = dividerWidth
+                outRect.set(0, before, rowGap, after)
             }
         } else {
-            // Without an adapter, every column but the last gets right and bottom insets, and the
-            // last gets only a bottom inset.
-            if ((position + 1) % spanCount > 0) {
-                val dividerWidth = mDividerWidth
-                outRect.set(0, 0, dividerWidth, dividerWidth)
-                return
-            }
-            outRect.set(0, 0, 0, mDividerWidth)
-        }
-    }
-
-    /**
-     * 是否是最后一行
-     */
-    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
+            // Without an adapter, every item gets right and bottom insets, except that an item
+            // reaching the last span gets none on its outer side.
+            val outer = if (spanEnd < spanCount) mDividerWidth else 0
+            if (vertical) {
+                outRect.set(0, 0, outer, mDividerWidth)
+            } else {
+                outRect.set(0, 0, mDividerWidth, outer)
+            }
+        }
+    }
+
+    /**
+     * 是否是最后一行（GridLayoutManager横向滚动时为最后一列）
+     *
+     * @param spanEnd the item's span index plus its span size
+     */
+    private fun isLastRow(parent: RecyclerView, pos: Int, spanEnd: Int, spanCount: Int, childCount: Int): Boolean {
         val mgr = parent.layoutManager
         if (mgr is GridLayoutManager) {
-            // Rows are rounded up: 7 items in 3 columns give 3 rows, so only positions 6 and up
-            // satisfy 6 / 3 + 1 == 3.
-            val remain = childCount % spanCount
-            var lines = childCount / spanCount
-            if (remain != 0) {
-                lines++
-            }
-            return lines == pos / spanCount + 1
+            // The row is the last one if all the following items still fit into it. Counting
+            // forward stops at the first item that wraps, so long lists are not walked.
+            val lookup = mgr.spanSizeLookup
+            var used = spanEnd
+            for (next in pos + 1 until childCount) {
+                used += lookup.getSpanSize(next)
+                if (used > spanCount) {
+                    return false
+                }
+            }
+            return true
         } else if (mgr is StaggeredGridLayoutManager) {
             val orientation = mgr.orientation
             return if (orientation == StaggeredGridLayoutManager.VERTICAL) {
